When one of the list tests fails, the report gives almost nothing to work with. If a card click starts nothing, or the list has fewer laid-out rows than expected, the test dies with a bare NullPointerException. Every other check fails with a plain "expected X but was Y" that never says which list, which row or which of the eight text and picture pairs on the detail screen was wrong. Failures should say what was being checked, on which screen and for which pair, so a broken list can be found without re-running the test under a debugger.

Today open() clicks a card on a fresh Dashbord and takes shadowOf(home).getNextStartedActivity(), then calls screen.getComponent().getClassName() on the result straight away. If the card has no click listener, or the listener starts nothing, that intent is null. If the listener builds an implicit intent, the component is null. Either way the test stops with a NullPointerException inside open(), and nothing in the trace says which card was clicked. tapThirdRow has the same shape. It calls listView.getCount() without knowing whether findViewById returned a list. It calls row.findViewById on whatever getChildAt(2) returned, which is null when fewer than three rows were laid out. It also builds World_description from an intent that may be null if the item-click listener does nothing.

The assertions that do run carry no messages. assertEquals(7, listView.getCount()) fails as "expected:<7> but was:<5>" with no list named. The caption check prints two strings with no context. The picture wait ends in a bare assertNotNull, so the report does not say that five seconds of waiting ran out. The detail loop is the worst case. Eight pairs go through the same four assertions, so a failure at pair 3 and one at pair 6 read exactly alike. The startsWith check is an assertTrue that says only that a condition was false. getCreatedFromResId failures show two raw resource integers.

I want every failure to name its subject: the card, the list, the row and the pair. The resource ids are already there as ints, and Resources.getResourceEntryName turns them into the names used in the layouts. So cardviewworld, listviewcities or desctextsolar can show up in the message without a separate table of labels that could drift out of step with TEXTS and IMAGES. I considered passing a human label into tapThirdRow from each test. But that changes every caller's signature and repeats what the ids already say, so I derive the names inside the helpers instead.

The null cases become assertNotNull calls with messages rather than try/catch blocks. They sit at the point where the null first appears: the started intent and its component in open(), the ListView, the third child row, and the intent sent by performItemClick. They are new checks that fail where the old code already threw, so no test that passes today starts failing. For the chosen pair I also assert that the image has a drawable before shadowOf(image.getDrawable()) is called, so an empty picture says so instead of failing somewhere inside Robolectric.

In the detail loop I build one description per index that holds the pair number, the entry names of TEXTS[i] and IMAGES[i], and the list that was tapped. Each of the four assertions takes that description as its message. The startsWith check also quotes the expected prefix and the actual text. The picture check names the expected drawable by its entry name, so a mismatch can be read without looking up R.

Take the world test. It passes pair 0, prefix "\t\tPetra is a historical" and R.drawable.petraa. Suppose desctextcities were filled by mistake. Today the report says only expected:<> but was:<King Philip...>. With the new messages it starts "pair 1 (desctextcities, cities_image_description) after a tap on listview text should stay empty". Now take a natural list where only two rows get laid out. Today getChildAt(2) returns null and row.findViewById throws a NullPointerException. With the change the report reads "listviewnatural laid out only 2 rows, so there is no third row".

Nothing that passes today changes its result. The expected values, the 250-round picture wait, the 7-row count and the pair loop bounds all stay as they are. The only new failures are explicit ones at points that used to throw a NullPointerException. getResourceEntryName throws for unknown ids, but every id passed here comes from R, so that is safe. Its results depend only on the ids, so the messages stay the same from run to run.

The tests themselves pin down the behaviour. All seven list tests still need to pass as they do now. The messages matter only on failure, and a quick manual check is enough to confirm they read sensibly: temporarily change an expected caption or a pair index, then put it back.

@@ -142,6 +142,9 @@
         Dashbord home = Robolectric.buildActivity(Dashbord.class).setup().get();
         home.findViewById(card).performClick();
         Intent screen = shadowOf(home).getNextStartedActivity();
+        String cardName = home.getResources().getResourceEntryName(card);
+        assertNotNull("clicking " + cardName + " on Dashbord started no activity", screen);
+        assertNotNull("clicking " + cardName + " on Dashbord started an intent with no component", screen.getComponent());
         Class<? extends Activity> type =
                 Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
         // Building the screen with the started intent passes on any extras the card click put in
@@ -152,12 +155,16 @@
     private static void tapThirdRow(int card, int list, String caption, int pair, String text, int picture)
             throws Exception {
         Activity screen = open(card);
+        String listName = screen.getResources().getResourceEntryName(list);
         ListView listView = screen.findViewById(list);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + listName, listView);
         // getCount counts adapter items, whereas getChildAt counts laid-out rows, so index 2 is
         // the third row as drawn after setup.
-        assertEquals(7, listView.getCount());
+        assertEquals(listName + " row count", 7, listView.getCount());
         View row = listView.getChildAt(2);
-        assertEquals(caption, ((TextView) row.findViewById(R.id.textview)).getText().toString());
+        assertNotNull(listName + " laid out only " + listView.getChildCount() + " rows, so there is no third row", row);
+        assertEquals(listName + " third row caption", caption,
+                ((TextView) row.findViewById(R.id.textview)).getText().toString());
         ImageView rowPicture = row.findViewById(R.id.imageview);
         // The picture can arrive after setup, so this waits up to 250 rounds of 20 ms, about five
         // seconds, idling the main looper each time so posted work runs.
@@ -165,25 +172,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(rowPicture.getDrawable());
+        assertNotNull("third row of " + listName + " still had no picture after about five seconds",
+                rowPicture.getDrawable());
 
         // Position 2 with id 0 fires the list's item-click listener as a tap on the third row
         // would.
         listView.performItemClick(row, 2, 0);
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the third row of " + listName + " started no activity", sent);
         World_description detail = Robolectric.buildActivity(World_description.class, sent).setup().get();
         for (int i = 0; i < TEXTS.length; i++) {
             TextView shown = detail.findViewById(TEXTS[i]);
             ImageView image = detail.findViewById(IMAGES[i]);
+            String where = "pair " + i + " (" + detail.getResources().getResourceEntryName(TEXTS[i]) + ", "
+                    + detail.getResources().getResourceEntryName(IMAGES[i]) + ") after a tap on " + listName;
             if (i == pair) {
-                assertTrue(shown.getText().toString().startsWith(text));
+                assertTrue(where + " should start with \"" + text + "\" but shows \"" + shown.getText() + "\"",
+                        shown.getText().toString().startsWith(text));
+                assertNotNull(where + " shows no picture", image.getDrawable());
                 // getCreatedFromResId compares the resource the drawable was made from, not its
                 // pixels.
-                assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+                assertEquals(where + " should show " + detail.getResources().getResourceEntryName(picture),
+                        picture, shadowOf(image.getDrawable()).getCreatedFromResId());
             } else {
                 // Every other pair must stay untouched: empty text and no drawable.
-                assertEquals("", shown.getText().toString());
-                assertNull(image.getDrawable());
+                assertEquals(where + " text should stay empty", "", shown.getText().toString());
+                assertNull(where + " picture should stay empty", image.getDrawable());
             }
         }
     }
